Several tests here check that something does not happen: a channel is not played again on the home or in the TV section, a refusal is not repeated in the guide, and sign-up is not offered by a closed provider. Each of these checks reads the state only once. Something that shows up briefly, or slightly late, therefore passes unnoticed, and a failure says nothing about the screen. These checks should watch for a short while under the same conditions as the waiting checks, and should fail with the screen and route as soon as the unwanted thing appears.

The tests have a good tool for things that must happen. `await` polls a condition, and between polls it unsticks the UI dispatcher, lays out the Compose root, advances the main looper by 50 ms and sleeps for 20 ms of real time. There is no counterpart for things that must not happen, so those checks are written by hand. Two of them run `repeat(10)` over `idleFor` and then assert that `currentMediaItem` is null. The guide check does the same with `repeat(5)`, and the sign-up check does not wait at all.

The hand-written loops are weaker than they look, for two reasons. First, the condition is read only after the last step, so a state that comes and goes within the loop is lost. Second, the loops only advance the looper's clock. They give background threads no real time, and they skip the layout that, according to the comment in `await`, the test looper never does by itself. A refusal text that needs another layout pass could therefore be missing from `texts()` merely because nobody laid it out.

The sign-up check has a simpler gap. It reads `texts()` once, as soon as the form has two fields. Whether sign-up is offered probably depends on what the server says about the provider, and the form may well be drawn before that is applied. An absence read at that first moment proves little.

I want a `never` helper beside `await`, with the same shape: a name for the event and a condition. It checks the condition at step 0, before any time passes, and then after each of 10 steps. The check at step 0 matters because the sign-up test makes exactly that check today, and the check after the last step is the one that the loops make today. So every moment that is checked now is still covered, and the guide's window grows from 250 ms to 500 ms of looper time.

Putting `Thread.sleep` and a layout call into each loop would also work, but it would copy the body of `await` into several tests and let the copies drift apart. Instead I move that body into one `step` function which both helpers call. The description of the screen, the route and the model moves into `screenState` in the same way, so the timeout message of `await` keeps its wording and `never` reports the same details.

Suppose the TV section starts the old channel at the second step and stops it by the sixth. Today the loop runs through its 10 idles, `exo()?.currentMediaItem` is null again and the test passes. With `never`, the check at step 2 fails with "a channel playing came up at step 2", followed by the screen state. Likewise, if "Sign up" is drawn at the third step for the closed provider, the single read passes today, while `never` fails at step 3. When nothing unwanted appears, all 11 checks pass in both kinds of test.

The cost is small: each use sleeps for about 200 ms of real time, on top of layout. A failure is now an `IllegalStateException` from `check` rather than an assertion error, which is how `await` already fails, so the two helpers stay consistent. I keep the number of steps fixed, because none of the four uses needs a different window. The helper cannot prove that something never happens later on; it only covers its window, and its comment should say so.

These stricter checks might reveal a brief replay that the single read hides today. That would be a real finding about the app and no reason to relax the helper. The calls to `ShadowChoreographer.setPaused(true)` and the awaits before each check stay where they are, so every watch starts from the same screen as the present assertion.

@@ -197,15 +197,13 @@
         ShadowChoreographer.setPaused(true)
         click("Home")
         await("home rows") { "channels" in texts() }
-        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
-        assertTrue(exo()?.currentMediaItem == null)
+        never("a channel playing") { exo()?.currentMediaItem != null }
         click("Settings")
         await("settings menu") { "Account portal" in texts() }
         click("Tv main screen")
         await("TV channels") { "1. World News" in texts() }
         // Nor does the TV section play again the channel that it played before.
-        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
-        assertTrue(exo()?.currentMediaItem == null)
+        never("a channel playing") { exo()?.currentMediaItem != null }
         click("Catch up")
         await("catch-up channels") { "World News" in texts() }
         // Log out returns to the login, whose form signs in again.
@@ -292,8 +290,7 @@
         click("OK")
         click("Epg")
         await("guide") { frame.routeOf() == "EPG" && texts().any { "Morning Report" in it } }
-        repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
-        assertFalse("This content is not available for your account" in texts())
+        never("the refusal") { "This content is not available for your account" in texts() }
     }
 
     /** The first start without the permission to notify asks for it, also once the activity is made again; "No" closes the question. */
@@ -335,7 +332,7 @@
         type(0, "closed-isp")
         click("Submit")
         await("sign-in form") { fields().size >= 2 }
-        assertFalse("Sign up" in texts())
+        never("sign-up") { "Sign up" in texts() }
         activity.onBackPressedDispatcher.onBackPressed()
         await("provider step") { "Provider ID" in texts() }
         type(0, "demo-isp")
@@ -407,15 +404,34 @@
     private fun await(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what; screen: ${texts()}; route ${frame.routeOf()} model ${frame.uiModel.value}" }
-            com.tordanor.android.vod_core.unstickUiDispatcher()
-            // Layout runs from draw, which the test looper never does: as Compose's own test rule does.
-            composeRoot(activity.window.decorView)?.measureAndLayoutForTest()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what; ${screenState()}" }
+            step()
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /**
+     * Watches that [condition] stays false: now and after each of ten steps (half a second of the looper's clock).
+     * For what must not happen; what comes up later than that is not seen.
+     */
+    private fun never(what: String, condition: () -> Boolean) {
+        for (step in 0..10) {
+            if (step > 0) step()
+            check(!condition()) { "$what came up at step $step; ${screenState()}" }
+        }
+    }
+
+    /** One step of waiting: the app's own threads, the layout and the looper's clock all move on. */
+    private fun step() {
+        com.tordanor.android.vod_core.unstickUiDispatcher()
+        // Layout runs from draw, which the test looper never does: as Compose's own test rule does.
+        composeRoot(activity.window.decorView)?.measureAndLayoutForTest()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(20)
+    }
+
+    /** What a failed wait or watch says of the screen. */
+    private fun screenState() = "screen: ${texts()}; route ${frame.routeOf()} model ${frame.uiModel.value}"
 
     private fun nodes(): List<SemanticsNode> {
         val root = composeRoot(activity.window.decorView) ?: return emptyList()
